The edit name window copes badly with incomplete requests. Opened without a name, or with a parameter that has no value, it ends in an exception or looks up the wrong user. A submitted form that lacks the old or new name fails with a null pointer. If the form cannot be loaded, the user gets an empty page and the cause is lost.

In each case the user should get a short readable notice saying what to do next, and nothing should be changed when the old name is unknown. A missing new name should count as a blank one. A load failure should leave a trace on the server. Complete requests must work as they do today.

The class has two entry points, and both assume the browser sends everything. get takes the name out of the query string, and handle takes the new and old names out of the posted form. Neither considers that a piece may be absent, so the outcome depends on which call happens to fail first.

In get, the query string is cut by a StringTokenizer with both = and & as delimiters, and tokens are then read two at a time. StringTokenizer never returns empty tokens, so a parameter without a value simply disappears from the sequence. Everything behind it moves up one position, and keys and values swap roles. That is the real cause here; the exception is only one of its symptoms.

Take the query name= on its own. The tokenizer yields the single token name, the second nextToken call throws NoSuchElementException, and the catch for Exception takes over. With x=&name=Bob the tokens are x, name and Bob: the first pair is x and name, then Bob has no partner and the same exception follows, although the request does carry a perfectly good name. With name=&lang the tokens are name and lang, so nothing throws at all and the page goes looking for a user called lang. That last one worries me most, because the answer looks legitimate.

A request with no query string is a separate case. getQueryString probably returns null then, and the StringTokenizer constructor throws a NullPointerException on null. The user should be told that no name was given, not shown the type of an exception.

I could keep the token pairs and ask hasMoreTokens before the second read. That would stop the exception for name=, but name=&lang would still be read as the name lang, and x=&name=Bob would still lose Bob. Asking the tokenizer to return delimiters would work, yet it needs more state than the problem deserves. Splitting on & alone and looking for parameters that start with name= fixes the cause: each parameter is judged by itself, and an absent value is just an empty rest.

With that reading, name= gives an empty string, x=&name=Bob gives Bob, name=&lang gives an empty string, and a null query gives an empty string too. The ordinary name=Bob still gives Bob, and name=Bob&x=1 does as well. If the name occurs twice with values, the last one wins, which is also what the present loop does. A raw = inside a value is now kept as part of it. Today name=a=b leaves an odd token and throws, so no working request depends on the old treatment.

Decoding and trimming stay where they belong, after the value is found. This matters for the emptiness test: a name that consists only of an encoded blank is probably turned into a blank by DecodeCharacters and trimmed to nothing, so I must test the final username and not the raw parameter. The test therefore goes at the top of generateForm(String), just before the user is looked up. Placing it there instead of in get also means that whatever the no-argument generateForm does first still comes first, so the order of answers for a request without a name does not shift.

For the posted form, handle calls trim directly on the results of getValue for username and orgname. If either field is absent and getValue returns null, the method dies with a NullPointerException before a reply object even exists. The two fields do not deserve the same treatment, though. A missing new name is equivalent to one left blank, so an empty string is a fair reading, and the later code, which probably has to cope with a blank name already, can deal with it.

A missing or blank orgname is different, because without it there is no telling which user the form is about. Going on with an empty string would hand it to the change itself, and I do not want to find out what that does with an empty old name. So this case becomes the first branch of the existing chain, ahead of the test for Everyone and Guest. It has to come first because the reserved-name branch sets username back to orgName and regenerates the form; with an empty orgName that would be a form for nobody. A form with username Everyone and no orgname throws today; with the new branch it gets the notice and nothing is applied.

I deliberately leave nametype, email, group, notes and password alone. They are read without a trim, so their absence does not break these lines, and browsers do not submit disabled inputs, so a missing value may well be normal for some of them. Rejecting a form because one of those is null could break submissions that work today.

The third gap is the empty catch for IOException in generateForm(String). When something fails while the form is being built, the method falls through and returns g with probably nothing in it but the title. The user sees a blank window and the server keeps no sign of the reason. I return the same kind of notice there and print the stack trace. Showing the exception text in the page would mean little to someone editing a name.

All three cases want the same small page, so one helper builds it with the title Edit Name and a sentence of advice. The advice asks the user to close the window and press the Update button on the Names List window before opening a name again, close to the wording for a name that has been changed meanwhile. It also suits the load failure after a submission: the change may already be saved by then, the message about it is lost with the form, and a refreshed list shows the true state. I do not push that message into the notice, since it is written for the form and the list answers the question better.

What stays fixed is everything a complete request relies on. The no-cache setting after the chain in handle still has to cover the new branch, which is a reason to extend the if chain and not return early. The new helpers are protected instance methods like those around them, and no existing signature changes. StringTokenizer is still used, so the imports stay as they are.

Tests should pin the query parsing with null, an empty string, name=, name=Bob, x=&name=Bob, name=&lang and a repeated name, since the helper takes a plain string and needs no server. For the form, the cases are orgname absent, orgname only blanks, and username absent with a valid orgname. The first two must not reach the name change at all, and that is worth asserting more firmly than the notice text. A last case makes the building of the form throw an IOException and checks that the returned page says so.

@@ -61,6 +61,10 @@
      *         new form.
      */
     protected HtmlGenerator generateForm(String msg) {
+	if (username == null || username.length() == 0) {
+	    // Without a name there is no user to look up.
+	    return generateNotice("No user name was given.");
+	}
 	OTPHtmlGenerator g = new OTPHtmlGenerator("Edit Name");
 	g.emitBODYTag(false);
 	try {
@@ -120,6 +124,9 @@
 		g.append("The selected user name has been changed.", "&nbsp;Please close this window and press the Update button on the Names List window before attempting to edit this name again.");
 	    }
 	} catch (IOException e) {
+	    // Do not leave the user with an empty page.
+	    e.printStackTrace();
+	    return generateNotice("The edit name form could not be loaded.");
 	}
 	return g;
     }
@@ -160,6 +167,44 @@
     }
 
     /**
+     * Generate a short page to be shown when there is no form to show.
+     * 
+     * @param notice What went wrong, as HTML text.
+     * @return An instance of <code>HtmlGenerator</code> that represents the
+     *         notice.
+     */
+    protected HtmlGenerator generateNotice(String notice) {
+	OTPHtmlGenerator g = new OTPHtmlGenerator("Edit Name");
+	g.emitBODYTag(false);
+	g.append(notice, "&nbsp;Please close this window and press the Update button on the Names List window before opening a name again.");
+	return g;
+    }
+
+    /**
+     * Find the value of the name parameter in a query string.
+     * <p>
+     * Each parameter is looked at by itself, so one without a value does
+     * not shift the meaning of those after it. If the name is given more
+     * than once, the last one counts.
+     * 
+     * @param qString The query string, or <code>null</code> if there is none.
+     * @return The name, not decoded yet, or an empty string if it is missing.
+     */
+    protected String getNameParameter(String qString) {
+	String prefix = "name=";
+	String name = "";
+	if (qString == null)
+	    return name;
+	StringTokenizer st = new StringTokenizer(qString, "&");
+	while (st.hasMoreTokens()) {
+	    String param = st.nextToken();
+	    if (param.startsWith(prefix))
+		name = param.substring(prefix.length());
+	}
+	return name;
+    }
+
+    /**
      * Takes a GET request on the resource.
      * <p>
      * This method simply returns a form that allows to change the user name
@@ -172,19 +217,8 @@
 	// Creates the default reply:
 	Reply reply = createDefaultReply(request, 200);
 	try {
-	    // Get the query string parsed
-	    String qString = request.getQueryString();
-	    StringTokenizer st = new StringTokenizer(qString, "=&");
-	    String name = "";
-	    while (st.hasMoreTokens()) {
-		String tok1 = st.nextToken();
-		String tok2 = st.nextToken();
-		if (tok1.equals("name"))
-		    name = tok2;
-	    }
-	    //
-	    // Decode the name
-	    //
+	    // Pick the name out of the query string and decode it
+	    String name = getNameParameter(request.getQueryString());
 	    username = OTPUtils.DecodeCharacters(name).trim();
 	    // Set the corresponding HTML form
 	    reply.setStream(generateForm());
@@ -198,22 +232,45 @@
     }
 
     /**
+     * Get a value of the submitted form, without surrounding blanks.
+     * 
+     * @param data Form data.
+     * @param field The name of the form field.
+     * @return The trimmed value, or an empty string if the form has no such
+     *         field.
+     */
+    protected String getFormValue(URLDecoder data, String field) {
+	String value = data.getValue(field);
+	if (value == null)
+	    return "";
+	return value.trim();
+    }
+
+    /**
      * Takes a POST request on the resource.
+     * <p>
+     * If the form does not tell which name it is about, nothing is changed
+     * and a short notice is returned.
      * 
      * @param request The request being handled.
      * @param data Form data.
      * @return A non-null <strong>Reply</strong> instance.
      */
     public synchronized Reply handle(Request request, URLDecoder data) {
-	username = data.getValue("username").trim();
-	String orgName = data.getValue("orgname").trim();
+	username = getFormValue(data, "username");
+	String orgName = getFormValue(data, "orgname");
 	userType = data.getValue("nametype");
 	String userMail = data.getValue("email");
 	String userGroup = data.getValue("group");
 	String userNotes = data.getValue("notes");
 	String password = data.getValue("password");
 	Reply reply = createDefaultReply(request, 200);
-	if (username.equalsIgnoreCase("Everyone") || username.equalsIgnoreCase("Guest")) {
+	if (orgName.length() == 0) {
+	    //
+	    // Without the old name there is no telling which user to change
+	    //
+	    reply.setStream(generateNotice("The form did not tell which name to change, so nothing was changed."));
+	} else if (username.equalsIgnoreCase("Everyone") || username.equalsIgnoreCase("Guest")) {
 	    String message = username + " is reserved for sharing privileges purposes, so this name was not changed.";
 	    username = orgName;
 	    reply.setStream(generateForm(message));
